The goods list redraws every row whenever anything happens. Appending a further page rebinds the rows already on screen, and refreshing means emptying the list and filling it again, which drops every row and loses change animations even when most goods are unchanged. The adapter should tell the list exactly which rows were added or removed. It should also offer a way to refresh in place, through a public `replaceGoods` method, that touches only the goods whose id or shown details changed. Today's `clearGoods`/`addGoods` calls must keep working as before.

The adapter keeps one backing list, `goods`, and offers two ways to change it: `addGoods` appends with `addAll` and `clearGoods` empties it. Both end in `notifyDataSetChanged()`. The header comment says so plainly: both redraw the whole list. That call tells the RecyclerView nothing about what changed. Every visible holder is therefore treated as invalid and rebound, and no item animations can run.

For paging this is wasteful. Suppose twenty goods are on screen and `addGoods` receives the next twenty. Today all forty positions are marked stale, so the visible rows go through `onBindViewHolder` again and `ImageLoader` is asked to load their images again, although nothing about them changed. The only real change is that positions 20 to 39 now exist, and the adapter knows this exactly: the old size is the start and the size of the growth is the count. Recording `goods.size()` before `addAll` and calling `notifyItemRangeInserted(start, added)` says precisely that. I use the size after `addAll` minus the size before, not `goodsList.size()`, so the count always matches what actually went into the backing list. An empty page gives zero, and I skip the notification in that case rather than send an empty range.

`clearGoods` works the same way in reverse. The size before clearing is the number of rows removed from position 0. I call `notifyItemRangeRemoved(0, removed)` and guard the zero case too. This keeps the current contract for the existing caller, which calls `clearGoods()` and then `addGoods(list)`. After both calls the list holds exactly `list`, as it does today, and only the notifications become more precise: a removal of everything followed by an insertion of everything.

Clearing and re-adding still throws away every row, though. A refresh that brings back the same twenty goods with one changed price ends up as twenty removals and twenty insertions. To refresh in place the adapter needs to compare the old list with the new one. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. I add a public `replaceGoods(List<Goods.DataBean>)`. Callers have to call it by name, so the task mentions it. It copies the incoming list, computes a `DiffUtil.DiffResult` between the current `goods` and the copy, swaps the field to the copy, and dispatches the result to the adapter. The copy matters: without it the adapter would share the caller's list, and later changes to that list would bypass any notification. `goods` is not final, so reassigning it is fine. Since `new ArrayList<>(null)` throws, a null argument fails with NullPointerException, like `addGoods`, and I say so in the javadoc.

I considered doing without `DiffUtil` and working out the changes by hand, for example by matching shared prefixes. That breaks down as soon as goods are reordered or something is removed from the middle, and `DiffUtil` already reports moves, removals and changes correctly. I also considered giving the adapter stable ids so that `notifyDataSetChanged` could animate. That needs a `long` for every item, and the type `getId()` returns is not pinned down here, so stable ids would mean guessing at a conversion. The diff callback only needs equality, and `Objects.equals` works whether the id is boxed or primitive.

The callback is a private static nested class, `GoodsDiffCallback`, holding the old and new lists. `areItemsTheSame` compares `getId()`, the same value the click handler passes to `GoodsDetailActivity.start`, so identity here matches identity when a row is tapped. `areContentsTheSame` compares exactly what `onBindViewHolder` puts on screen: `getImgUrl()`, `getGoodsTitle()`, `getSubTitle()` and `getPrice()`. If none of these changed, the row is not rebound at all. Comparing more fields would cause needless rebinds. Comparing fewer would leave stale text on screen.

One subtlety concerns the click listener. It captures the bean that was bound, not the position. When a row is kept because its contents are the same, it keeps the old bean object in its listener. The listener only reads `getId()`, and `areItemsTheSame` guarantees the id did not change, so a tap still opens the right item. The existing comment about recycled rows opening the item they show stays true. Moved rows behave the same way, because they carry their bean with them.

An example with values: the list holds goods with ids 1, 2 and 3, and `replaceGoods` receives 1, 3 and 4, with 3's price changed. The result is a removal at position 1, an insertion at the end, and one change for the row showing 3. Rows 1 and 3 keep their holders, and only 3 is rebound. Under the present code the only way to do this is `clearGoods` plus `addGoods`, which redraws everything. As a second example, paging three goods onto a list of five calls `notifyItemRangeInserted(5, 3)`. Today it calls `notifyDataSetChanged()`.

Several comments have to change. The class header promises that both methods redraw the whole list, which stops being true. It will now describe range notifications and the diffing refresh. The `addGoods` javadoc gains the pointer to `replaceGoods` and the fact that only the appended range is notified. I keep its note about null, because `addAll` still throws.

The fragment that uses the adapter can keep its clear-then-add sequence unchanged. Moving it to `replaceGoods` later is optional and belongs in that file, not here. `calculateDiff` runs on the calling thread, which is fine for list sizes like a page of goods. A huge list would call for background diffing, but nothing here suggests that.

A test should pin down the notifications. With a registered `AdapterDataObserver`, adding three items to five should report one range insertion at 5 with count 3. Clearing five should report one removal at 0 with count 5. Adding an empty list or clearing an empty adapter should report nothing. `replaceGoods` from ids 1, 2, 3 to 1, 3, 4 with a new price on 3 should leave `getItemCount()` at 3. It should report one removal, one insertion and one change at the row for 3, and nothing for 1. Finally, changing the list passed to `replaceGoods` afterwards must not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as rows of image, title, subtitle and price, and opens the detail screen for a row
- * when it is tapped. The list only grows through addGoods and empties through clearGoods, and both
- * redraw the whole list. onBindViewHolder reads the item at each position and sets a click
+ * when it is tapped. addGoods appends a page and clearGoods empties the list, each notifying only
+ * the affected range; replaceGoods swaps in a fresh list and notifies just the rows that differ,
+ * matched by goods id. onBindViewHolder reads the item at each position and sets a click
  * listener that passes that item's id to GoodsDetailActivity.start.
  */
 package com.ixnelia.beauty.module.goods.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +41,37 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate items; call clearGoods first to
-     * start over. A null argument makes addAll throw NullPointerException.
+     * start over, or replaceGoods to refresh in place. Only the appended range is notified. A null
+     * argument makes addAll throw NullPointerException.
      */
     public void addGoods(List<Goods.DataBean> goodsList) {
+        int start = goods.size();
         goods.addAll(goodsList);
-        notifyDataSetChanged();
+        int added = goods.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearGoods() {
+        int removed = goods.size();
         goods.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole list with goodsList, keeping rows whose goods id is already shown and
+     * notifying only the insertions, removals, moves and changes between the two lists. The list
+     * is copied, so later changes to goodsList do not reach the adapter. A null argument throws
+     * NullPointerException.
+     */
+    public void replaceGoods(List<Goods.DataBean> goodsList) {
+        List<Goods.DataBean> newGoods = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +123,42 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Goods.DataBean> oldGoods;
+        private final List<Goods.DataBean> newGoods;
+
+        GoodsDiffCallback(List<Goods.DataBean> oldGoods, List<Goods.DataBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGoods.get(oldItemPosition).getId(),
+                    newGoods.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder shows, so unchanged rows are not rebound.
+            Goods.DataBean oldBean = oldGoods.get(oldItemPosition);
+            Goods.DataBean newBean = newGoods.get(newItemPosition);
+            return Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                    && Objects.equals(oldBean.getGoodsTitle(), newBean.getGoodsTitle())
+                    && Objects.equals(oldBean.getSubTitle(), newBean.getSubTitle())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+        }
+    }
 }
